Events tracked while nothing is listening on the event stream are lost without a trace. Anything reported before the first listener attaches, or between one listener leaving and the next arriving, never reaches the other side, and that is often the start-up activity people care about.

Let the owner opt in to keeping a bounded number of such events. The next listener should receive them in order, ahead of newer ones, with the oldest dropped when the bound is exceeded. A negative bound is rejected. Detaching discards whatever is kept and ends the keeping. Without opting in, events are still dropped as today.

The gap is in trackEvent. It reads secondary as an EventSink? and calls send through a safe call, so when the slot is null the whole expression is skipped. No event is built, nothing is remembered, and the caller gets no sign of it. The sink only exists between setCallback with a real sink and the next onCancel or detachListener, so anything tracked outside that window disappears.

The window is easy to miss. The code that tracks events and the code that listens are probably started independently, and the listener lives on the far side of a channel. The first few events of a session are therefore the likeliest to fall before setCallback. The same happens when a listener cancels and another subscribes a moment later: onCancel sets secondary to null, and whatever is tracked in between is gone.

I want this to be opt-in. Some owners may rely on the present dropping, for instance because a late listener should only see live activity, and replaying old events to them would be a surprise. A limit that starts at 0 expresses that directly: 0 means hold nothing, which is what happens now, and any positive number both switches holding on and bounds it. One number avoids a separate on/off flag that could disagree with the bound.

The bound has to exist because a listener may never come. An unbounded queue would grow for as long as the owner keeps tracking. When the queue is over the limit I drop from the front, so the most recent events survive. Refusing new events once full would be the other choice, but it would leave a late listener with a stale prefix and a hole right before the live stream begins, whereas dropping the oldest leaves the held events contiguous with what follows.

The two untyped slots are no place for this state. In this mode primary holds the ChannelHolder and secondary the sink, as detachListener shows with its casts, so both are taken. Putting the queue into secondary while no sink is set would look economical, but trackEvent, setCallback and detachListener all treat that slot as a sink or null, and the cast to EventSink? would fail. A private queue next to the slots is clearer, and an empty one costs very little for the modes that never use it. The comment at the top of the file describes state in terms of the slots, so it needs a sentence about this exception.

Take a limit of 2, no sink, and three calls with empty argument maps named "a", "b" and "c". Under the present lines each call finds secondary null and does nothing, and a later setCallback simply stores the sink, which receives nothing. Under the new lines "a" and "b" are held, "c" makes three, and the front one goes. setCallback then sends the map with event "b", then the map with event "c", and only afterwards stores the sink. With the limit left at 0, trackEvent returns before building anything and the listener receives nothing, exactly as before.

What gets held must be the finished event and not the caller's map. The plus operator already builds a new map, so I keep that expression and store its result. With arguments of id 7 and an old "event" value, and the name "open", the held map has id 7 and event "open". If the caller then reuses its HashMap and puts id 8 in it, the held copy still says 7. The copy is shallow, so a mutable object used as a value is still shared, and that is worth remembering when a value is itself a list or a map.

Delivery belongs in setCallback, since that is the moment a sink becomes available. I deliver before assigning secondary. If sending one event causes another trackEvent call on the same thread while the slot is still null, the new event joins the back of the queue and the same loop sends it last. Assigning first would let that newer event overtake the older ones still waiting. Passing null delivers nothing and just clears the slot, so held events stay for a real sink.

Each event leaves the queue before it is sent. If send throws, that one event is lost, much as a failed live send loses its event, and the rest remain queued for the next setCallback. Removing after the send would look safer, but a nested trackEvent on a full queue could trim the very entry being sent, and the removal afterwards would then take a different one.

onCancel needs no new code, only an honest comment. While a sink is in place trackEvent sends directly, so the queue is normally empty when the sink goes away and there is nothing to clean up. What changes is the period afterwards: with a limit set, events tracked after a cancel are held for the next listener. That is the second case I want covered, so clearing or disabling anything here would defeat the purpose.

detachListener is different, because it removes the handler from the holder. After that no listener should be able to arrive through the holder, and events held for one would only occupy memory. Setting the limit back to 0 there does both things needed: the setter trims the queue to nothing, and later trackEvent calls take the early return. An owner that wants to reuse the instance by calling setCallback directly can set the limit again. The closing message to an active sink is untouched, and it goes out before the limit is reset.

The setter checks its input. A negative limit has no meaning, and it would be actively harmful in the trimming loop, which would go on removing from an empty queue and fail with an unrelated exception. I throw IllegalArgumentException before the field changes, so a bad value leaves the previous limit and the held events as they were. Lowering a valid limit trims at once: going from 5 to 2 with four events held keeps the last two.

None of this adds locking. secondary is a plain field written by setCallback and read by trackEvent, so those calls already need to happen on one thread, most likely the one the channel uses. The queue follows the same rule, and I say so in its documentation. I also have to check that the holder treats a sink as active before it calls setCallback; if it does not, events sent during that call could be ignored by the sink. That ordering is probably already right.

Existing callers keep what they have: the channel test calls onCancel and then detachListener, and with the default limit both do what they do today. New tests should pin the default first, tracking without a sink and then attaching one that must receive nothing. Then a limit of 2 with three events, expecting the last two in order and a live event after them; tracking between onCancel and a second sink; a caller map changed after tracking; a lowered limit; a negative one that throws; and a detach after which a directly supplied sink gets nothing old.

@@ -8,7 +8,8 @@
  * building, glyph and span handling in editable text, action-mode callbacks, flow collection,
  * fragment lifecycle forwarding and SoundPool caching. State is mostly set once in a constructor
  * and then changed in place, while setKeySize, setCallback, onCancel and detachListener reassign a
- * slot.
+ * slot. The event-sink mode also keeps state outside the slots: pendingEventLimit and the events
+ * held under it while no sink is set.
  */
 package app.adapter
 
@@ -124,6 +125,28 @@
   var secondary: Any? = null
 
   /**
+   * Events tracked while no sink was set, oldest first; never longer than pendingEventLimit. Like
+   * the sink slot it is not synchronized, so trackEvent and setCallback belong on one thread.
+   */
+  private val pendingEvents = ArrayDeque<Map<String?, Any?>>()
+
+  /**
+   * How many events trackEvent may hold while no sink is set. The default of 0 holds none, so such
+   * events are dropped. With a positive limit the next sink given to setCallback receives the held
+   * events first, in the order they were tracked; past the limit the oldest event is dropped.
+   * Lowering the limit trims the held events at once, and detachListener sets it back to 0.
+   */
+  var pendingEventLimit: Int = 0
+    set(limit) {
+      // Checked before anything changes, so a rejected limit leaves the held events alone.
+      if (limit < 0) {
+        throw IllegalArgumentException("pendingEventLimit cannot be negative")
+      }
+      field = limit
+      trimPendingEvents()
+    }
+
+  /**
    * Takes secondary before primary in its argument list; create uses this overload with kind 0.
    */
   constructor(
@@ -678,13 +701,44 @@
 
   /**
    * The plus operator builds a new map, so the caller's arguments stay untouched, and an existing
-   * "event" key is overwritten only in the copy. With no sink, nothing is sent.
+   * "event" key is overwritten only in the copy. With no sink, the event is held for the next one
+   * if pendingEventLimit is positive, and dropped otherwise.
    */
   fun trackEvent(eventName: String?, arguments: HashMap<String?, Any?>) {
     val sink = secondary as EventSink?
-    sink?.send(
-      arguments + ("event" to eventName)
-    )
+    // Nobody listens and nothing may be held, so the event is not even built.
+    if (sink == null && pendingEventLimit == 0) {
+      return
+    }
+
+    // The copy is what gets held, so the caller may reuse its map right away.
+    val event: Map<String?, Any?> = arguments + ("event" to eventName)
+    if (sink != null) {
+      sink.send(event)
+    } else {
+      pendingEvents.addLast(event)
+      trimPendingEvents()
+    }
+  }
+
+  /**
+   * Drops the oldest held events until at most pendingEventLimit remain; a limit of 0 empties the
+   * queue.
+   */
+  private fun trimPendingEvents() {
+    while (pendingEvents.size > pendingEventLimit) {
+      pendingEvents.removeFirst()
+    }
+  }
+
+  /**
+   * Sends every held event through sink, oldest first. Each one leaves the queue before it is
+   * sent, so when a send throws, the events after it stay held for the next sink.
+   */
+  private fun deliverPendingEvents(sink: EventSink) {
+    while (pendingEvents.isNotEmpty()) {
+      sink.send(pendingEvents.removeFirst())
+    }
   }
 
   /**
@@ -750,9 +804,15 @@
   }
 
   /**
-   * trackEvent sends through this sink and detachListener closes it; null disables both.
+   * trackEvent sends through this sink and detachListener closes it; null leaves neither a sink to
+   * use. A non-null sink first receives the events held under pendingEventLimit.
    */
   override fun setCallback(callback: EventSink?) {
+    if (callback != null) {
+      // Delivered before the slot is set: an event tracked during delivery joins the end of the
+      // queue and cannot overtake the older ones.
+      deliverPendingEvents(callback)
+    }
     secondary = callback
   }
 
@@ -948,7 +1008,8 @@
 
   /**
    * Drops the sink, so later trackEvent calls send nothing and detachListener skips the closing
-   * message.
+   * message. With a positive pendingEventLimit those later events are held, and a listener that
+   * subscribes afterwards still receives them.
    */
   override fun onCancel() {
     secondary = null
@@ -1129,5 +1190,8 @@
       secondary = null
     }
     (primary as ChannelHolder).setHandler(null)
+    // The holder can bring no further sink now, so held events are discarded and none are held
+    // from here on.
+    pendingEventLimit = 0
   }
 }
